The end-time screen opens with a minute that has nothing to do with the current time. On a 10-minute step, 14:03 opens at "30" and 14:37 at "50", and that wrong time is saved if the user only changes the date. The minute should open on the step the current minute falls in. If the stepped setup fails partway, the spinner should go back to plain minutes.

setTimePickerInterval finds the TimePicker's internal minute spinner and narrows its range to 0 through 60 / TIME_PICKER_INTERVAL - 1. It then puts labels "00" to "50" on that range. From then on, the spinner's value is a step index, and onViewCreated and the time listener both multiply it by TIME_PICKER_INTERVAL. The spinner's existing value is never converted, though. At that point it still holds the plain minute of the current time. NumberPicker probably clamps that value into the new range when setMaxValue runs. So a minute below 6 is read as an index, and anything higher becomes the last index.

With the default step of 10, the present code gives these results. At 14:03 the spinner keeps 3, shows "30", and time becomes "14:30". At 14:37 the value is clamped to 5, shows "50", and time becomes "14:50". onPause and onClick store whatever time holds, so a user who only picks a date saves an end time they never chose.

I will read the plain minute with timePicker.getMinute() before the try block, while the spinner still holds it. After the labels are set, I will call setValue with currentMinute / TIME_PICKER_INTERVAL. Integer division floors the minute to its step: 14:03 becomes index 0, shown as "00", giving "14:00". 14:37 becomes index 3, shown as "30", giving "14:30". I floor instead of rounding to the nearest step, because rounding 14:57 up would have to carry into the hour, and at 23:5x into the date. The day picker knows nothing about that carry. Flooring always lands on a label the spinner shows. When the interval is 1, the division leaves the minute unchanged. I place the conversion here, not in onViewCreated, because only this method knows whether the stepped range was really installed.

The catch block sets TIME_PICKER_INTERVAL to 1, but it assumes nothing was changed yet. If the failure comes after setMaxValue, for example inside setDisplayedValues, the spinner keeps the 0 to 5 range while minutes are read in steps of one. 14:37 would then produce "14:05". So when minutePicker was found, the catch also clears the displayed values first, so that six labels never face a wider range. It then restores the range 0 to 59 and puts back currentMinute. If the reflection lookup itself fails, minutePicker stays null, the spinner was never touched, and the catch does nothing further. Nothing else in the class has to change. onViewCreated already reads the minute after this method and multiplies by the interval, so with the corrected value it yields the right time string. I will reword its comment, since the method now also turns the value into an index.

A test should open the screen at a known time, such as 14:37, tap the toolbar the way the existing onClick test does, and check that the stored end time ends with "14:30". A case at 14:03 should give "14:00". The listeners are installed after the conversion, so the setValue call does not fire onTimeChanged.

@@ -87,8 +87,8 @@
         // Taps on the toolbar's navigation icon go to this fragment's onClick.
         getViewDataBinding().toolbar.setNavigationOnClickListener(this);
         getViewDataBinding().timepicker.setIs24HourView(true);
-        // This must run before the minute is read below, because it can reset TIME_PICKER_INTERVAL
-        // to 1 and the multiplication depends on that value.
+        // This must run before the minute is read below, because it turns the spinner's value into
+        // a step index and can reset TIME_PICKER_INTERVAL to 1; the multiplication depends on both.
         setTimePickerInterval(getViewDataBinding().timepicker);
 
         // getMonth is zero-based, so 1 is added. A month index of 2 gives 3, padded to "03", while
@@ -147,6 +147,8 @@
 
     // Looks up the internal minute spinner of the TimePicker to show minutes in steps
     private void setTimePickerInterval(TimePicker timePicker) {
+        // The spinner still holds the plain minute here, for example 37 at 14:37.
+        int currentMinute = timePicker.getMinute();
         try {
             // The minute spinner has no public id, so its id is read by reflection from the
             // platform's internal R class. Any failure here is caught and printed, and minutes
@@ -165,11 +167,23 @@
             }
 
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            // The value is a step index from now on, so the current minute is moved down to the
+            // step it falls in: 37 becomes index 3, shown as "30". Left as it was, the plain
+            // minute would be taken as an index or clamped, so 14:03 would show "30".
+            minutePicker.setValue(currentMinute / TIME_PICKER_INTERVAL);
             // Wrapping lets scrolling past "50" continue at "00".
             minutePicker.setWrapSelectorWheel(true);
         } catch (Exception e) {
             e.printStackTrace();
             TIME_PICKER_INTERVAL = 1;
+            // A failure after the spinner was found can leave it with the stepped range, which
+            // would not match minutes read in steps of one, so the plain range is restored.
+            if (minutePicker != null) {
+                minutePicker.setDisplayedValues(null);
+                minutePicker.setMinValue(0);
+                minutePicker.setMaxValue(59);
+                minutePicker.setValue(currentMinute);
+            }
         }
     }
 
